The sales award screen's test only proves half of the stock rule. It checks that a product with no stock hides its add-to-cart control, but never that a stocked product shows one, so a list that hides the control on every row would pass. It also chooses just one branch and one customer, so a screen that stuck to an earlier choice would go unnoticed. Please cover both: stocked products offer the control wherever they stand in the list, and after changing branch and customer the list request and shown name follow the latest choice.

The listing test stubs two products, the first with storageNumber 20 and the second with 0, and then looks only at row 1, where it expects the add-to-cart control to be GONE. Nothing is said about row 0. The stub already holds a stocked product, so the contrast is there to be used, and the check simply stops before using it. An ordering screen whose cart control vanishes for every product is broken in the worst way for a salesman, and this test would still pass.

The second gap is in the setup. One branch, FDG, is saved and one customer, C1, is set, and the request is then expected to carry both. That shows the values reach the query, but not that a newer choice wins over an older one. A salesman probably moves between customers many times a day, so a stale id would fetch the award list for the wrong pharmacy while the rest of the screen looks fine.

For the first gap I assert that row 0 shows the control, directly beside the existing assertion on row 1. With stocks 20 and 0, a screen that hides everything gives GONE and GONE: the present check on row 1 accepts that, while the new check on row 0 wants VISIBLE and fails. The existing assertion stays as it is, so nothing already guarded is loosened.

That pair alone could still be satisfied by something tied to position, such as a control left off the last row. So the new case turns the stock round: 0 for the first product and 20 for the second, with row 0 expected GONE and row 1 expected VISIBLE. Only a rule that follows the stock passes both tests. I put this into the case about changing store rather than a third scenario, because a different branch having different stock is exactly what the screen is there to show.

In that case I choose FDG with C1, then FDH with C2, and only then open the screen. If the first choice stuck, the query would hold branchId=FDG and custId=C1. The present test would accept that, since those are the values it looks for, whereas the new one requires branchId=FDH and custId=C2. It also expects the second customer's name, so a heading that disagrees with the request is caught as well. I use allMatch over the requests to the award path, not anyMatch, because one correct request alongside a stale one would still be wrong. An empty stream would satisfy allMatch, but the test first waits for two products, which probably can only come from an answered request.

Two tests now need the same preparation, and copying the JSON and the customer bean would make the values that matter hard to find. I move choosing a branch and customer into one private helper and stubbing the two products into another. The stub helper takes only the two stock numbers, since ids and names play no part in the new checks. The first test passes FDG, C1, the same pharmacy name and stocks 20 and 0, so it sends and stubs the same data as before. Both helpers declare throws Exception, as the tests do, in case the support methods they call throw a checked one.

I considered changing the customer while the screen is already open. That would test whether the screen refreshes itself, which these lines give no sign of promising, so I leave it alone and fix the choice before opening. I also leave the opening by route written out in each test, because it is two lines and reads well where it stands.

Two assumptions still have to be checked by running the class: that a stocked row shows its control without some further condition, and that saving a second branch replaces the first one. Both seem probable from the storageNumber comment and the method names. The opening comment counts the tests, so it has to say three and describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Two tests on the sales award screen, opened by route. The first saves a local branch and a
+ * Three tests on the sales award screen, opened by route. The first saves a local branch and a
  * current customer before opening. It then checks the listed products, the customer name, and the
  * request's branch and customer parameters. The second marks the rules tip as already shown, reads
- * the toolbar texts, and follows its right-hand item to IntegralActivity.
+ * the toolbar texts, and follows its right-hand item to IntegralActivity. The third changes branch
+ * and customer before opening, and checks that only the latest choice is used.
  */
 package com.alsaria.supplier.activity;
 
@@ -34,16 +35,9 @@
     public void theAwardedProductsOfTheStoreAreListedForTheCustomer() throws Exception {
         acceptPrivacyPolicy();
         // The saved branch id FDG must come back as branchId in the list request's query.
-        BranchForCgiUtils.saveLocalBranch(new Gson().fromJson("{\"branchId\":\"FDG\"}",
-                LoginResponseResult.LoginContent.BranchListBean.class));
-        CustomerSerachResult.DataBean.SalesManCustListBean customer = new CustomerSerachResult.DataBean.SalesManCustListBean();
-        customer.custId = "C1";
-        customer.custName = "仁心药房";
         // The current customer set here supplies both the shown name and the custId parameter.
-        CustomerRepository.getInstance().setCurrentCustomer(customer);
-        answer("mobile/salesman/getSaleAwardZone.json", "{\"isCanGoNext\":false,\"saleAwardList\":["
-                + "{\"prodId\":\"P1\",\"prodName\":\"阿莫西林胶囊\",\"storageNumber\":20},"
-                + "{\"prodId\":\"P2\",\"prodName\":\"布洛芬缓释胶囊\",\"storageNumber\":0}]}");
+        chooseBranchAndCustomer("FDG", "C1", "仁心药房");
+        answerAwardZone(20, 0);
 
         ARouter.getInstance().build("/activity/SalesBonus").navigation();
         SalesBonusViewModel viewModel = startNext(SalesBonusActivity.class).viewModel;
@@ -51,6 +45,8 @@
         // Both stubbed products must be loaded before the rows are inspected.
         await(() -> viewModel.adapter.getData().size() == 2);
         assertEquals("仁心药房", viewModel.custName.get());
+        // The first product has storageNumber 20, and its add-to-cart control is offered.
+        assertEquals(View.VISIBLE, row(viewModel.binding.rvList, 0).findViewById(R.id.add_to_cart).getVisibility());
         // The second product has storageNumber 0, and its add-to-cart control is gone.
         assertEquals(View.GONE, row(viewModel.binding.rvList, 1).findViewById(R.id.add_to_cart).getVisibility());
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("mobile/salesman/getSaleAwardZone.json")
@@ -70,4 +66,37 @@
         tap(viewModel.binding.toolbar.findViewById(R.id.right));
         startNext(IntegralActivity.class);
     }
+
+    @Test
+    public void afterAChangeOfStoreAndCustomerOnlyTheLatestChoiceIsUsed() throws Exception {
+        acceptPrivacyPolicy();
+        chooseBranchAndCustomer("FDG", "C1", "仁心药房");
+        chooseBranchAndCustomer("FDH", "C2", "康宁药房");
+        answerAwardZone(0, 20); // the stock is the other way round from the first test
+        ARouter.getInstance().build("/activity/SalesBonus").navigation();
+        SalesBonusViewModel viewModel = startNext(SalesBonusActivity.class).viewModel;
+
+        await(() -> viewModel.adapter.getData().size() == 2);
+        assertEquals("康宁药房", viewModel.custName.get());
+        assertEquals(View.GONE, row(viewModel.binding.rvList, 0).findViewById(R.id.add_to_cart).getVisibility());
+        assertEquals(View.VISIBLE, row(viewModel.binding.rvList, 1).findViewById(R.id.add_to_cart).getVisibility());
+        assertTrue(server.requests().stream().filter(r -> r.path.equals("mobile/salesman/getSaleAwardZone.json"))
+                .allMatch(r -> r.query.contains("branchId=FDH") && r.query.contains("custId=C2")));
+    }
+
+    private void chooseBranchAndCustomer(String branchId, String custId, String custName) throws Exception {
+        BranchForCgiUtils.saveLocalBranch(new Gson().fromJson("{\"branchId\":\"" + branchId + "\"}",
+                LoginResponseResult.LoginContent.BranchListBean.class));
+        CustomerSerachResult.DataBean.SalesManCustListBean customer = new CustomerSerachResult.DataBean.SalesManCustListBean();
+        customer.custId = custId;
+        customer.custName = custName;
+        CustomerRepository.getInstance().setCurrentCustomer(customer);
+    }
+
+    /** Stubs the award list with two products that have the given stock. */
+    private void answerAwardZone(int firstStock, int secondStock) throws Exception {
+        answer("mobile/salesman/getSaleAwardZone.json", "{\"isCanGoNext\":false,\"saleAwardList\":["
+                + "{\"prodId\":\"P1\",\"prodName\":\"阿莫西林胶囊\",\"storageNumber\":" + firstStock + "},"
+                + "{\"prodId\":\"P2\",\"prodName\":\"布洛芬缓释胶囊\",\"storageNumber\":" + secondStock + "}]}");
+    }
 }
